Every reset of the coin pool turns the whole rack by a fresh random angle between 0 and 90 degrees. The opening layout can never be reproduced: tests and harnesses that build a board cannot count on where any coin starts, a break cannot be replayed, and nobody can even ask which rotation the last rack used. I want a way to pin the rack to a chosen rotation for later resets, a way to return to random rotation, and a way to read the rotation the latest reset applied. Normal play should keep its random racks.

Today reset calls setPositions, and setPositions draws `double deltaRotateAngle = Math.random() * 90;` before it places anything. That angle is added to every inner-ring and outer-ring angle, so every white and black coin lands somewhere different after each reset. The queen goes to the centre and the striker goes eight radii below it, and neither uses the angle. The random value is a local variable, and nothing outside the method can set it or read it afterwards.

This matters because the program leans heavily on exact coin positions. The auto striker placement helper walks getAllCoins to choose targets, and the test harness and the helper's test read the same array. Any test that wants to check which coin the helper aims at, or how a break plays out, has to live with a rack whose orientation changes on every run. Every racked coin's starting position comes from that one random number, so controlling it is enough to make the opening deterministic.

I plan to keep an optional fixed rotation in the pool as a nullable `Double fixedRackRotation`. Null means the current behaviour, a random draw of 0 to 90. I also keep `lastRackRotation`, the angle the latest setPositions actually used, so a caller running a random game can read the value and later replay the same rack by passing it back in. Three public methods cover this: setRackRotation(double) pins the angle, clearRackRotation returns to random, and getRackRotation reports the last angle used. That getter returns 0 before the first reset, which is honest because the coins have no rack layout until reset runs.

I considered giving reset an overload that takes an angle. But reset is the entry point the game calls, and a test harness that wants every later reset at the same rotation would then need to reach every place that resets. A setting on the singleton fits better. I also considered injecting a random source, but the rest of the file has no such seams, and a seeded generator still would not let someone ask for "rotation 30". A plain angle is the smallest useful knob.

The setter rejects NaN and infinite values with an IllegalArgumentException. Such a value would flow straight into Math.cos and Math.sin and give every racked coin a NaN centre, which would quietly break collision code elsewhere. Any finite angle is accepted, including values outside 0 to 90 and negative ones. The trigonometry handles them fine, and restricting them would only get in the way of someone who wants, say, 120 degrees. The clamp to 0 to 90 stays only on the random path, exactly as it is now. setPositions stays private and reset keeps its signature, so the game's own calls are untouched, and the counts and pocketed flags are reset as before.

With rad 10 and a pinned rotation of 0, the inner-ring cursor starting at index 2 puts coin 2 at (xCen + 20, yCen). The cursor starting at 11 puts coin 11 at 60 degrees, about (xCen + 10, yCen + 17.32). The outer ring's first even step puts coin 14 at (xCen + 40, yCen). With a pinned rotation of 30, coin 2 moves to about (xCen + 17.32, yCen + 10), and getRackRotation returns 30. Under the current lines, each of these positions depends on the random draw, and two resets in a row almost never match.

The comment above the angle in setPositions says a random turn is added, so it needs rewording to describe both sources of the angle and that the angle is recorded. The class header describes what reset does, so it should mention the random rotation and the option to fix it. The getRemainingCoin, countDown and countUp methods and the listener methods stay as they are.

A test should pin the rotation, call reset, and assert the exact centres of coin 2 and coin 11 for rotation 0. A second reset should give identical positions. After clearRackRotation, getRackRotation should fall in [0, 90). setRackRotation with Double.NaN should throw. Because the pool is a singleton, such tests should clear the rotation afterwards so other tests keep their random racks.

@@ -2,8 +2,10 @@
  * Owns a fixed array of twenty coins, striker and queen included, plus counts of white and black
  * coins still left, which start at nine each. The constructor builds the coins but does not call
  * setPositions, so they get their rack layout only when reset runs; reset also clears pocketed
- * flags and restores both counts. Game logic adjusts the counts through countDown and countUp. The
- * pool listens for layout and theme changes so each coin rebuilds its image at the new size or
+ * flags and restores both counts. Each reset turns the rack by a random angle unless a fixed
+ * rotation has been set, which makes the opening layout repeatable. Game logic adjusts the counts
+ * through countDown and countUp. The pool listens for layout and theme changes so each coin
+ * rebuilds its image at the new size or
  * style.
  */
 package com.game.carrom.domain;
@@ -25,6 +27,12 @@
     private final Coin[] allCoins = new Coin[20];
     private int remainingBlackCoin = 9;
     private int remainingWhiteCoin = 9;
+    /**
+     * Rotation in degrees applied to the rack by reset; when null, reset draws a random turn of
+     * 0 to 90 degrees. lastRackRotation keeps the turn used by the latest reset.
+     */
+    private Double fixedRackRotation = null;
+    private double lastRackRotation = 0;
 
     private CoinPool() {
         initCoins();
@@ -39,6 +47,33 @@
         }
         remainingBlackCoin = 9;
         remainingWhiteCoin = 9;
+    }
+
+    /**
+     * Makes every following reset lay out the rack at the given rotation instead of a random one,
+     * so the opening position can be reproduced.
+     *
+     * @param degrees rotation of the rack in degrees; must be finite
+     */
+    public void setRackRotation(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rack rotation must be finite: " + degrees);
+        }
+        fixedRackRotation = degrees;
+    }
+
+    /**
+     * Returns reset to drawing a random rack rotation of 0 to 90 degrees.
+     */
+    public void clearRackRotation() {
+        fixedRackRotation = null;
+    }
+
+    /**
+     * @return rotation in degrees used by the latest reset, 0 before the first reset
+     */
+    public double getRackRotation() {
+        return lastRackRotation;
     }
 
     public Coin getQueen() {
@@ -112,9 +147,11 @@
         float xCen = dimension.getCentre().x;
         float yCen = dimension.getCentre().y;
         float rad = dimension.getValue(ComponentType.R_COIN);
-        // A random turn of 0 to 90 degrees is added to every angle below, so the whole rack sits
-        // at a different rotation after each reset.
-        double deltaRotateAngle = Math.random() * 90;
+        // The rack is turned by the fixed rotation when one is set, otherwise by a random turn of
+        // 0 to 90 degrees, so it sits at a different rotation after each reset. The turn is added
+        // to every angle below and kept for getRackRotation.
+        double deltaRotateAngle = fixedRackRotation != null ? fixedRackRotation : Math.random() * 90;
+        lastRackRotation = deltaRotateAngle;
 
         // Inner ring: six coins at distance 2*rad and 60 degrees apart, so each touches the queen
         // and its two neighbours; they alternate between the cursor starting at index 2 and the
